When activity_period_index and PeriodIndexView disagree about a widget, the failure is hard to read. A wrong widget type gives a ClassCastException that never says which id is at fault. A missing widget gives a bare NullPointerException, sometimes only later, when the host first updates the screen. Building the view against such a layout should fail right away with an IllegalStateException that names the layout and lists every missing or wrongly typed widget by resource name, with the expected type. A layout that fits must behave exactly as it does today.

The constructor of PeriodIndexView does eleven lookups against the inflated layout, and each one is a findViewById followed by a cast. That code assumes the XML and the Java agree on every id and every widget type. When they do, there is nothing to improve. When they do not, the code has no opinion of its own, and what comes out depends on which widget is wrong and in what way.

A wrong type is the first case. If period_index_help_explain becomes a RelativeLayout in the XML, the cast to LinearLayout throws a ClassCastException. Its text speaks of the two classes but not of the id. With six text views and two relative layouts being fetched here, the classes alone say little, and I have to go back through the stack trace to a line number to learn which lookup it was.

A missing widget is worse, because null passes any cast. The lookup succeeds, the variable holds null, and the failure moves to whichever line touches it first. For updateSetting that is the setText call a few lines further down, still inside the constructor. For pregpnancyLow it is showPregnancyLow, where setVisibility is called on it, and by then the constructor has long returned.

That late failure is the one I care about most. PeriodIndexActivity creates the view, hands getView to setContentView, and pushes the period state in afterwards. A missing pregnancy text therefore surfaces probably during a state update, and the trace points at display logic that is perfectly fine. The fault is in the layout, and the place to say so is where the layout is read.

So I want the constructor to compare what it finds with what it needs, and to refuse a layout that does not fit. The lookups go through one method, findWidget, which takes the id, the expected class and a list of problems. It returns the widget when it is present and of the right type. Otherwise it adds a sentence to the list and returns null.

Collecting instead of throwing at the first mismatch is deliberate. Layout mistakes tend to come in groups, since a reworked XML file can rename or retype several views together. Throwing inside findWidget would be shorter, but it would reveal one widget per run. With the list, one failure shows the whole distance between the layout and the class, and the cost is a single extra argument.

The nulls that findWidget returns must not escape. checkLayout therefore runs directly after the last lookup and before updateSetting.setText, the first use of any of these widgets. If the list is empty it returns and the constructor carries on. If not, it throws, so no instance with a null widget ever reaches the host. Moving that call further down would bring back the very NullPointerException I am trying to replace.

Take a layout without period_pregnancy_low. Under the present lines the lookup yields null, the constructor gets past it, and showPregnancyLow hides pregpnancyHigh and then fails on the next statement. Under the new lines the constructor throws with the text "Layout activity_period_index does not match PeriodIndexView: period_pregnancy_low is missing, expected TextView". Nothing has been displayed or half updated at that point.

Now take a layout with two faults: period_state is absent and period_index_help_explain is a RelativeLayout. Today the null for periodState goes by silently and the cast for helpExplain throws, so the missing image is not mentioned at all. With the new lines the part after the colon reads "period_state is missing, expected ImageView; period_index_help_explain is android.widget.RelativeLayout, expected LinearLayout". Both can be repaired in one go, and the order follows the lookups.

The type test has to accept exactly what the casts accept. Class.isInstance does that: a subclass of TextView still passes where a TextView is wanted, so a layout that uses a Button or a custom text view for one of these ids is not suddenly rejected. Comparing getClass with the expected class would be stricter than today and would break layouts that work, so I rule that out.

For the message I use the resource entry name, since the numeric id means nothing to a reader and can change between builds. getResourceEntryName throws Resources.NotFoundException when it cannot resolve an id. That is unlikely for constants from R, but an error path must not fail with a different error, so resourceName falls back to the hexadecimal number. The same method supplies the layout name, which keeps the text from drifting if the layout is ever renamed.

I considered tolerating a missing widget by skipping its updates. That would keep the screen alive, but a period screen without its state image or day count would mislead the user quietly, and every method touching a widget would need its own check. A mismatch here is a programming mistake, not a condition of the device, so an IllegalStateException that stops construction is the honest answer. The host already fails in these cases; it only learns the reason now.

What a caller can notice is limited to layouts that do not fit. The exception type becomes IllegalStateException instead of ClassCastException or NullPointerException, and a widget whose absence used to show later now stops the constructor. The constructor signature is unchanged, and the same ids are looked up in the same order with the same expected types. I state the new failure in the constructor's own comment and in the description at the top, because it is now part of the contract.

A test should first build the view against the real layout and see that no exception is thrown, which also guards the eleven ids and types from then on. For the failure side, an inflated variant with one widget gone and another retyped should give one IllegalStateException whose message contains both entry names and both expected types. A third case worth pinning down is a subclass, such as a Button in place of a TextView, which must still be accepted.

@@ -5,12 +5,15 @@
  * show and hide pair. setPeriodState also records the applied state in periodStateCurrent, which
  * onClick reads to decide whether the state image opens settings or the calendar. Navigation
  * starts other screens for result with PeriodIndexActivity's request codes, so the host can tell
- * them apart in onActivityResult.
+ * them apart in onActivityResult. If the inflated layout lacks a widget this class needs, or has
+ * it with another type, the constructor throws an IllegalStateException that lists every such
+ * widget by its resource name.
  */
 package com.obrabex.apps.guimiquan.period;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +30,9 @@
 import com.obrabex.apps.guimiquan.period.setting.PeriodSettingActivity;
 import com.obrabex.apps.guimishuo.R;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 public class PeriodIndexView implements View.OnClickListener{
@@ -56,25 +61,35 @@
 	 */
 	private int periodStateCurrent = PERIOD_STATE_UNSETTING;
 	
+	/**
+	 * Inflates the layout and binds its widgets.
+	 *
+	 * @throws IllegalStateException if a widget is missing from the layout or has an unexpected
+	 *         type; the message names all of them, not just the first
+	 */
 	public PeriodIndexView(Activity activity) {
 		this.activity = activity;
 		
 		// Inflated without a parent; the host passes the root from getView to setContentView.
 		view = LayoutInflater.from(activity).inflate(R.layout.activity_period_index, null);
 		
-		final ImageButton backBtn =  (ImageButton) view.findViewById(R.id.period_index_title_btn_back);
-		final TextView titleData = (TextView) view.findViewById(R.id.period_index_today_date);
-		comingTips = (TextView) view.findViewById(R.id.period_coming_tips);
-		comingDay = (TextView) view.findViewById(R.id.period_coming_days);
-		periodState = (ImageView) view.findViewById(R.id.period_state);
-		pregpnancyHigh = (TextView) view.findViewById(R.id.period_pregnancy_high);
-		pregpnancyLow = (TextView) view.findViewById(R.id.period_pregnancy_low);
-		
-		calendarDetail = (RelativeLayout) view.findViewById(R.id.period_index_calendar_detail);
-		firstSetting = (RelativeLayout) view.findViewById(R.id.period_index_setting);
-		updateSetting = (TextView) view.findViewById(R.id.period_index_update_setting);
-		
-		final LinearLayout helpExplain = (LinearLayout) view.findViewById(R.id.period_index_help_explain);
+		final List<String> problems = new ArrayList<String>();
+		final ImageButton backBtn = findWidget(R.id.period_index_title_btn_back, ImageButton.class, problems);
+		final TextView titleData = findWidget(R.id.period_index_today_date, TextView.class, problems);
+		comingTips = findWidget(R.id.period_coming_tips, TextView.class, problems);
+		comingDay = findWidget(R.id.period_coming_days, TextView.class, problems);
+		periodState = findWidget(R.id.period_state, ImageView.class, problems);
+		pregpnancyHigh = findWidget(R.id.period_pregnancy_high, TextView.class, problems);
+		pregpnancyLow = findWidget(R.id.period_pregnancy_low, TextView.class, problems);
+		
+		calendarDetail = findWidget(R.id.period_index_calendar_detail, RelativeLayout.class, problems);
+		firstSetting = findWidget(R.id.period_index_setting, RelativeLayout.class, problems);
+		updateSetting = findWidget(R.id.period_index_update_setting, TextView.class, problems);
+		
+		final LinearLayout helpExplain = findWidget(R.id.period_index_help_explain, LinearLayout.class, problems);
+		// Must stay ahead of the first use of a widget, because a failed lookup leaves null behind.
+		checkLayout(problems);
+		
 		final String content = activity.getResources().getString(R.string.period_update_setting);
 		// The string is wrapped in <u> so Html.fromHtml renders it underlined, like a link.
 		updateSetting.setText(Html.fromHtml("<u>" + content + "</u>"));
@@ -90,6 +105,58 @@
 	
 	public View getView(){
 		return view;
+	}
+	
+	/**
+	 * Looks up one widget of the inflated layout. If it is missing or is not a type, a description
+	 * is added to problems and null is returned, so that checkLayout can report all mismatches
+	 * together.
+	 */
+	private <T extends View> T findWidget(int id, Class<T> type, List<String> problems){
+		final View found = view.findViewById(id);
+		if (found == null) {
+			problems.add(resourceName(id) + " is missing, expected " + type.getSimpleName());
+			return null;
+		}
+		// Subclasses are fine, just as they are for a cast.
+		if (!type.isInstance(found)) {
+			problems.add(resourceName(id) + " is " + found.getClass().getName()
+					+ ", expected " + type.getSimpleName());
+			return null;
+		}
+		return type.cast(found);
+	}
+	
+	/**
+	 * Throws an IllegalStateException listing the given problems, or does nothing if there are
+	 * none.
+	 */
+	private void checkLayout(List<String> problems){
+		if (problems.isEmpty()) {
+			return;
+		}
+		final StringBuilder message = new StringBuilder("Layout ");
+		message.append(resourceName(R.layout.activity_period_index));
+		message.append(" does not match PeriodIndexView: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+	
+	/**
+	 * Entry name of a resource for error messages, or its hexadecimal id if the name cannot be
+	 * resolved.
+	 */
+	private String resourceName(int id){
+		try {
+			return activity.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 	
 	public void showPregnancyLow(){
